When a template's text is longer than the card body, it is cut off hard at the body's edge, and nothing shows that there is more to read. Users can miss the rest of a prompt or description. The text should fade softly at whichever edge still hides content, and the fade should disappear as that end is reached. Cards whose text fits should look as they do now.

The body is a `Box` that takes the remaining height through `weight(1f)`, and its inner `Column` scrolls with `scrollState`. The only visible result of an overflow today is that the text stops at the edge of the box. `canScroll` already tells me whether `scrollState.maxValue` is above 0, but it only switches the nested-scroll connection and the scroll gesture. If the cut happens to fall between two lines, an overflowing card looks just like one whose text ends there.

I want the hint to follow the scroll position at both edges. `scrollState.value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Dividing each by a 24dp fade height and capping the result at 1 gives a strength that shrinks to nothing as the text reaches that end, so the fade does not pop in or out. The drawing has to sit on the outer `Box`, because anything placed inside the scrolling `Column` would move away with the text.

One option is to paint a gradient in the card's colour over the text, but that ties the body to a background it does not own, and the two would have to be kept in step. I prefer to mask the text's own alpha with `BlendMode.DstIn`, which works on any background. The mask needs an offscreen layer, since otherwise it would also erase what is already drawn behind the body. I apply it only in the `canScroll` case, so once layout has shown that the text fits, the card does not keep that layer. Reading the scroll values inside `drawWithContent` means that following the position only needs a redraw, and it also means they are read after layout has set `maxValue`.

Take a density of 2, where 24dp is 48 pixels, and a `maxValue` of 300. The present lines draw hard edges at every position. With the mask, `value` 0 leaves the top untouched and fades the bottom to alpha 0 at its very edge. At `value` 12 the top strength is 12 / 48, or 0.25, so the text there keeps an alpha of 0.75, while the bottom stays fully faded. At `value` 300 nothing is hidden below, so the bottom is sharp and only the top fades. With a `maxValue` of 0, `canScroll` is false and the body gets the plain modifier it gets today.

A body shorter than 48 pixels simply has overlapping gradients, which is harmless. The nested-scroll connection stays on the same `Box` under the same condition, and draw modifiers take no pointer input, so scrolling should feel the same. Screenshot tests should pin down four cases: text that fits, and overflowing text at the top, in the middle and at the end. Existing screenshots of long templates, if there are any, will need refreshing.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -141,7 +147,35 @@
             // weight(1f) gives the body all the height left between the header and the buttons, so
             // maxValue becomes positive only when the text is taller than that space.
             val bodyModifier = Modifier.fillMaxWidth().weight(1f)
-            Box(if (canScroll) bodyModifier.nestedScroll(flingWatcher) else bodyModifier) {
+            // Overflowing text fades out at each edge that still hides content. DstIn keeps only
+            // the alpha of the gradient, and the offscreen layer limits the mask to the body, so
+            // the card behind it is not erased.
+            val scrollingModifier = bodyModifier
+                .nestedScroll(flingWatcher)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = 24.dp.toPx()
+                    // The strength shrinks over the last 24dp, so the fade does not pop in or out.
+                    val topFade = (scrollState.value / fadeHeight).coerceAtMost(1f)
+                    val bottomFade =
+                        ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+                    if (topFade > 0f) {
+                        val colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black)
+                        drawRect(
+                            brush = Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (bottomFade > 0f) {
+                        val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade))
+                        drawRect(
+                            brush = Brush.verticalGradient(colors, startY = size.height - fadeHeight, endY = size.height),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+            Box(if (canScroll) scrollingModifier else bodyModifier) {
                 Column(Modifier.fillMaxSize().verticalScroll(scrollState, enabled = canScroll)) {
                     Spacer(Modifier.height(18.dp))
                     // CUSTOM templates show promptDetail and every other type shows description;
